Reversing a gradient today means reading the start and end colors and writing them back the other way round by hand. Callers that flip a gradient have to juggle the two colors themselves, and nothing on the gradient records that it was flipped. We want the gradient itself to offer a reversal: swap the start and end colors in one step, with a property that says whether it is currently reversed and can be set to turn reversal on or off. That state should survive copying the settings onto a brush. Turning it off should restore the original order.

A gradient here is a start color, an optional middle color and an end color, plus a direction, an angle, a radial center offset and a transparency. When it is drawn, its settings are copied onto the graphics brush's gradient with assign. From there the brush reads getStartColor, getMiddleColor and getEndColor into a color array. So the order of the colors is set entirely by the two fields startColor and endColor. There is no notion of reversing that order. A palette that wants the opposite ramp builds a temporary Gradient and passes getEndColor as the start and getStartColor as the end.

I want the reversal to belong to the gradient. There are three obvious places the code suggests for it, and I rule out two of them.

The first is to keep the stored colors as they are and swap them inside getStartColor and getEndColor when a flag is set. The brush reads those getters, so drawing would come out right. But round trips break. With the flag on, setStartColor(getStartColor()) would write the old end color into startColor and quietly change the gradient. A gradient copied with assign would carry raw fields whose meaning depends on a flag that every reader has to remember. That is too easy to get wrong.

The second is to apply the flag in draw, swapping the colors just after g.getBrush().getGradient().assign(this). That only covers gradients drawn through this class's draw methods. The brush probably builds and paints its own gradient in other paths, since it creates one with new Gradient(chart) and reads its getters directly. A flag that works on one path and is ignored on another is worse than having no flag.

The third is what I take: swap startColor and endColor in place, and keep a boolean that records whether an odd number of swaps has happened. The getters then always return the colors as they are drawn. Setters keep their plain meaning. assign copies the flag along with the already swapped colors and never swaps again, because it writes fields directly and does not go through the property setter. The brush needs no change at all.

The public surface is a method exchangeColors plus getInverted and setInverted. exchangeColors swaps the two Color references, toggles inverted and calls invalidate. I call invalidate unconditionally. Even when start and end are the same object, the flag has still changed, and setDirection already calls invalidate itself, so this fits. setInverted compares the requested value with the current flag and calls exchangeColors only when they differ. So setInverted(true) twice swaps once, and setInverted(false) after setInverted(true) restores the original order.

I don't use setBooleanProperty for setInverted. It would record the new flag value, but it knows nothing about the colors that have to move with it. Calling it and then swapping would split one logical change into two notifications.

The middle color and useMiddle stay untouched on purpose. In a three color ramp the middle stays in the middle when the ends trade places, so swapping only the ends already is the full reversal. For a radial gradient, swapping the ends moves the start color from the center to the edge, which is what reversing a radial gradient should mean. Direction, angle, radialX and radialY are left alone. Flipping the direction instead would need to know which GradientDirection values come in opposite pairs, and a radial direction has no opposite anyway.

Take a fresh gradient, whose defaults are start Color.GOLD, end Color.WHITE and inverted false. After setInverted(true), getStartColor returns Color.WHITE, getEndColor returns Color.GOLD and getInverted is true. A second setInverted(true) does nothing and does not invalidate. setInverted(false) returns GOLD as the start and WHITE as the end, and these are the same Color instances, since only references move. Today the only way to get WHITE then GOLD is two setter calls made by the caller, with nothing recorded afterwards.

Now say a caller inverts and then calls setStartColor(Color.GRAY). The stored start becomes GRAY, which is the color drawn first. A later setInverted(false) swaps the current pair, leaving start GOLD and end GRAY. That is the honest result of "exchange the ends again." It is not an attempt to remember some original pair, which would need a second copy of both colors and make the setters ambiguous. I document this on setStartColor and on the field: the flag records the swap, and the getters return what is drawn.

assign gets one extra line copying inverted. Without it, drawing an inverted gradient would leave the brush's gradient with swapped colors but inverted false. Anyone reading the brush's state, or calling exchangeColors on it, would see the wrong flag. The class's opening comment also gets a sentence, so it no longer suggests that all state changes go through setters or the two identity-comparing methods. exchangeColors is a third path that invalidates on its own.

Existing callers don't change. A wall gradient that sets its end and middle colors gets exactly what it gets today, because inverted starts false and nothing touches it unless asked. The palette code that swaps by hand keeps working, and it could later call exchangeColors on its temporary gradient instead. clone is a shallow super.clone, so it copies the new boolean with no extra work. The class carries a serialVersionUID and is probably serialized through TeeBase. A new primitive field reads back as false from older data, which matches a gradient that was never inverted, so stored data keeps working.

A test should pin down these points. Two exchangeColors calls return the same start and end instances and the flag ends where it began. setInverted with the current value changes neither the colors nor the flag. setInverted(true) then setInverted(false) round trips. assign copies inverted without swapping the colors a second time. middleColor and useMiddle are identical before and after an exchange. Ideally the test also checks that invalidate fires exactly once per real change, if the base class lets a test observe that.

@@ -5,6 +5,8 @@
  * instead compare by identity and call invalidate themselves on a change. Drawing does not paint
  * directly: draw copies these settings onto the graphics brush's gradient with assign and then has
  * the graphics fill a polygon or rectangle, so the brush's earlier gradient is overwritten.
+ * exchangeColors and setInverted reverse the gradient by swapping the start and end colors in
+ * place and calling invalidate; the inverted flag only records that the swap has happened.
  */
 package com.talverex.teechart.drawing;
 
@@ -22,6 +24,11 @@
 	private Color middleColor = Color.GRAY;
 	private Color endColor = Color.WHITE;
 	private boolean useMiddle;
+	/**
+	 * True after an odd number of exchangeColors calls. It only records the swap: the colors are
+	 * already exchanged, so getStartColor and getEndColor return them in the order they are drawn.
+	 */
+	private boolean inverted;
 	/**
 	 * Starts false, so a new gradient is off until setVisible(true) is called.
 	 */
@@ -65,6 +72,7 @@
 		radialY = value.radialY;
 		customTargetPolygon = value.customTargetPolygon;
 		useMiddle = value.useMiddle;
+		inverted = value.inverted;
 		visible = value.visible;
 		transparency = value.transparency;
 	}
@@ -100,6 +108,10 @@
 		return startColor;
 	}
 
+	/**
+	 * Sets the color the gradient is drawn from. When getInverted is true this is still the color
+	 * drawn first; a later exchangeColors or setInverted(false) moves it to the end.
+	 */
 	public void setStartColor(Color value) {
 		startColor = setColorProperty(startColor, value);
 	}
@@ -134,6 +146,34 @@
 
 	public void setEndColor(Color value) {
 		endColor = setColorProperty(endColor, value);
+	}
+
+	/**
+	 * Reverses the gradient by swapping the start and end colors and toggling the inverted flag.
+	 * The middle color and useMiddle stay as they are, since the middle of a reversed ramp is
+	 * still its middle. Always calls invalidate, because the flag changes even when both ends
+	 * hold the same color.
+	 */
+	public void exchangeColors() {
+		Color tmp = startColor;
+		startColor = endColor;
+		endColor = tmp;
+		inverted = !inverted;
+		invalidate();
+	}
+
+	public boolean getInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Swaps the start and end colors only when value differs from the current flag, so setting
+	 * the same value twice changes nothing and setting it back restores the earlier order.
+	 */
+	public void setInverted(boolean value) {
+		if (inverted != value) {
+			exchangeColors();
+		}
 	}
 
 	public boolean getVisible() {
